The parameter bean can only carry the face engine model as InputStream objects, and its getter hands back the same streams on every call. Once one reader has consumed a model, any later reader (another handler, or a second engine setup reusing the same params) gets only the bytes that are left. Streams also keep the otherwise serializable bean from being written out. Callers should be able to supply the model as raw bytes and then get fresh, fully readable streams from every call. Callers that pass streams today must see exactly the same behaviour as now.

Today the bean stores `modelInput` as an `InputStream []` and `getModelInput` returns that array unchanged. Its own comment admits the weakness: reading a stream consumes it, so a second reader sees only the remainder. The engine setup reads the model from `getModelInput()[0]`. If the same params object is used to build the engine twice, or two code paths each look at the model, the second one probably gets an empty or truncated stream. The stream cannot be rewound here because the bean never owns the bytes.

There is a second cost. The class implements `Serializable`, but the usual stream classes do not. A bean that holds real streams will probably fail with NotSerializableException when it is written. Raw byte arrays have neither problem: they can be read any number of times and they serialize cleanly.

I want an alternative way to supply the model, not a replacement. I will add a `byte [][] modelData` field with `setModelData` and `getModelData`. When bytes are present, `getModelInput` builds a new array and wraps each entry in a new `ByteArrayInputStream`. Every call then returns streams positioned at the start of each model. This keeps every existing consumer untouched, because they still call `getModelInput()` and still index it. I considered having `setModelData` eagerly build one stream array and store it in `modelInput`. That would bring back the single-use problem, so the streams have to be built on each call. I also considered reading a caller's streams into bytes inside `setModelInput`. That would swallow IOExceptions into a setter, change the timing of reads, and alter what current callers get back, so I rule it out.

The two ways of supplying the model need a clear precedence. I make the last setter win. `setModelInput` stores the streams and clears `modelData`, and `setModelData` stores the bytes and clears `modelInput`. A stale value from the other form then never silently shadows a fresh one. The all-arguments constructor keeps its signature and only assigns `modelInput`, so `modelData` starts null there and in the no-argument constructor. A caller that only ever uses `setModelInput` sees the exact array it passed, the same objects each time, as before.

Edge cases: `setModelData(null)` leaves both fields null, so `getModelInput` returns null, the same as a fresh bean today. A null entry inside the byte arrays maps to a null stream at the same index instead of throwing from the `ByteArrayInputStream` constructor. That way the getter itself never fails, and a consumer that indexes a null entry hits the same failure it would have with a null stream. The outer byte array and its entries are stored by reference, in line with how every other array in this bean is treated. A caller that mutates a byte array afterwards therefore affects the next streams built.

Besides the getter and the new accessors, the change needs the `java.io.ByteArrayInputStream` import and the new field. Two comments have to be mended. The class header says streams are stored and returned by reference, which is no longer the whole truth. The `getModelInput` comment says the same stream objects are returned each time, which now only holds when streams were supplied.

An example shows the difference. Say a caller holds a model of three bytes, 1, 2 and 3. Today they must wrap it in one stream and call `setModelInput`. A first reader calling `read()` three times gets 1, 2, 3, and a second reader going through `getModelInput()[0]` then gets -1 at once. With `setModelData(new byte[][]{{1,2,3}})`, each call to `getModelInput()` returns a distinct stream whose first `read()` yields 1. Both readers see all three bytes, and a later `setModelInput(streams)` makes the getter return that exact `streams` array again.

A test should pin down several things. Two calls after `setModelData` return different stream objects that both read the full contents. After `setModelInput`, the identical array comes back and `getModelData` is null. Whichever setter is called last decides the result. A null entry yields a null stream. Finally, a bean with only byte data set survives a round trip through ObjectOutputStream and ObjectInputStream with its bytes intact.

@@ -2,11 +2,14 @@
  * Bundles the settings for one engine setup into a single serializable bean, filled either through
  * the all-arguments constructor or through setters. Each value is kept exactly as given: arrays,
  * the order list and the streams are stored and returned by reference, so a change made by the
- * caller shows up here. The boxed Integer fields stay null until they are set, so unboxing them
+ * caller shows up here. The engine model can be given either as streams or as raw bytes; when it
+ * is given as bytes, every call to getModelInput wraps them in new streams, so the model can be
+ * read more than once. The boxed Integer fields stay null until they are set, so unboxing them
  * before that throws NullPointerException.
  */
 package com.mirerio.antifake;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
@@ -43,6 +46,9 @@
 
 	/**face engine Model*/
 	private InputStream [] modelInput;
+
+	/**face engine Model as raw bytes; when set, getModelInput builds new streams from it*/
+	private byte [][] modelData;
     
 	/** camera type*/
     private Integer cameraType;
@@ -152,15 +158,43 @@
 	}
 
 	/**
-	 * The same stream objects are returned each time. Reading one consumes it, so a second reader
-	 * sees only the bytes that are left.
+	 * If the model was given as streams, the same stream objects are returned each time. Reading
+	 * one consumes it, so a second reader sees only the bytes that are left. If the model was
+	 * given as bytes, every call returns new streams positioned at the start of each model; a null
+	 * entry in the byte arrays gives a null stream at the same index.
 	 */
 	public InputStream [] getModelInput() {
+		if (modelData != null) {
+			InputStream [] streams = new InputStream[modelData.length];
+			for (int i = 0; i < modelData.length; i++) {
+				streams[i] = modelData[i] == null ? null : new ByteArrayInputStream(modelData[i]);
+			}
+			return streams;
+		}
 		return modelInput;
 	}
 
+	/**
+	 * Stores the streams as given and drops any model bytes set earlier.
+	 */
 	public void setModelInput(InputStream [] modelInput) {
 		this.modelInput = modelInput;
+		this.modelData = null;
+	}
+
+	/**
+	 * Returns the model bytes as given, or null if the model was given as streams.
+	 */
+	public byte [][] getModelData() {
+		return modelData;
+	}
+
+	/**
+	 * Stores the model as raw bytes, by reference, and drops any streams set earlier.
+	 */
+	public void setModelData(byte [][] modelData) {
+		this.modelData = modelData;
+		this.modelInput = null;
 	}
 
 	public Integer getCameraType() {
